When a device does not support the timestamp feature, the background timestamp update still sets up health data sync without checking whether sync is enabled. A user who has turned sync off therefore gets it scheduled anyway, just because of the device they own. A successful update already respects the setting. Please make the unavailable-feature outcome respect it too: health data sync should be set up there only when sync is enabled. Devices without timestamp support must still get sync when it is enabled, and the result reported for each outcome should stay as it is.

The action turns the result of updateTimestampUseCase into a BackgroundResponse, and two of its outcomes also call backgroundManager.setupHealthDataSync(). On HiActionResponse.Success that call sits behind getSyncEnabledStateUseCase().value. On a HiActionResponse.Fail whose reason is HiFailReason.UNAVAILABLE_FEATURE, the call is unconditional. The same user setting is therefore honoured or ignored depending on whether the device can take a timestamp, which has nothing to do with whether the user wants health data synced.

The existing comment in the failure branch says that sync is still set up if the device doesn't support timestamp. I read that as a statement about the missing feature: lacking timestamp support should not cost the user their sync. That intent is sound and I want to keep it. It gives no reason to override a disabled setting, though, and the success branch shows that the enabled state is meant to decide. The cause is most likely that the failure branch was written with only the device limitation in mind.

Take a device that answers UNAVAILABLE_FEATURE while the sync-enabled state is false. The present lines call setupHealthDataSync() and then yield BackgroundResponse.CANCEL. With the new lines the state is read first, the setup call is skipped, and the response is still CANCEL. If the state is true for the same failure, both versions call setupHealthDataSync() once and yield CANCEL. For Success with the state false, neither version sets up sync and both yield SUCCESS, so the disabled failure case is the only one whose behaviour changes.

I could copy the if statement into the failure branch, but two copies of one rule are how the branches would drift apart again. Instead I put the check and the setup call into one private function, setupHealthDataSyncIfEnabled, and call it from both branches. It is a suspend function because the code it replaces runs inside the suspending action, and the two calls it makes may themselves suspend. I also considered doing the setup once, after the subscription returns, based on the response. I rejected that because it would move the setup out of the action, and the setup may depend on the components being available there. It would also tie the sync decision to response values that mean something else.

The response values need no change. CANCEL remains right for an unsupported feature, since retrying will not make the device support it, and the other failure reasons keep returning RETRY without touching sync. The response is still assigned only after the sync step has finished. If the action is cut short during that step, backgroundResponse stays null and the final fallback gives RETRY, just as it does today. One small difference is that the failure branch now reads the enabled state before the setup call, so a problem reading it could surface there as it already can on success.

One consequence deserves a check elsewhere. With sync disabled, the job now ends in CANCEL without setting up sync, so turning sync on later has to set it up by another route. That is probably already so, because a successful update with sync disabled leaves things in the same position today. UpdateTimestampWorker takes this use case as a constructor dependency, and neither the constructor nor the return type changes, so it needs no adjustment. The header comment does need one, since it says that sync is set up anyway on this failure.

A test should pin down the UNAVAILABLE_FEATURE failure with both values of the enabled state: no setupHealthDataSync() call when it is false, exactly one when it is true, and CANCEL in both cases. The same pair for Success, expecting SUCCESS, guards the branch that now goes through the shared function. A failure with any other reason should return RETRY and never set up sync, even when sync is enabled.

@@ -2,8 +2,8 @@
  * Runs a timestamp update as background work through subscribeForActionUseCase, with the
  * configuration and health components and BackgroundManager.backgroundLimit as the timeout. It
  * turns the outcome into a BackgroundResponse. On success it also sets up health data sync when
- * sync is enabled. On an unavailable-feature failure it sets up sync anyway and cancels. Every
- * other outcome asks for a retry.
+ * sync is enabled. On an unavailable-feature failure it does the same sync setup, under the same
+ * condition, and cancels. Every other outcome asks for a retry and leaves sync alone.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -37,17 +37,16 @@
             action = {
                 backgroundResponse = when (val result = updateTimestampUseCase()) {
                     is HiActionResponse.Success -> {
-                        // Sync is set up only when the sync-enabled state is true, and the job
-                        // reports SUCCESS either way.
-                        if (getSyncEnabledStateUseCase().value) {
-                            backgroundManager.setupHealthDataSync()
-                        }
+                        // The job reports SUCCESS whether or not sync is enabled.
+                        setupHealthDataSyncIfEnabled()
                         BackgroundResponse.SUCCESS
                     }
                     is HiActionResponse.Fail -> {
                         if (result.reason == HiFailReason.UNAVAILABLE_FEATURE) {
-                            // If device doesn't support timestamp, still set up health data sync
-                            backgroundManager.setupHealthDataSync()
+                            // A device that doesn't support timestamp can still sync health data,
+                            // so sync is set up here too, but only when it is enabled. The job
+                            // reports CANCEL either way.
+                            setupHealthDataSyncIfEnabled()
                             BackgroundResponse.CANCEL
                         } else {
                             BackgroundResponse.RETRY
@@ -61,4 +60,15 @@
         // case is treated as a retry.
         return backgroundResponse ?: BackgroundResponse.RETRY
     }
+
+    /**
+     * Sets up health data sync only when the sync-enabled state is true. Every outcome that sets
+     * up sync goes through here, so that a disabled sync stays disabled whether or not the device
+     * supports timestamp.
+     */
+    private suspend fun setupHealthDataSyncIfEnabled() {
+        if (getSyncEnabledStateUseCase().value) {
+            backgroundManager.setupHealthDataSync()
+        }
+    }
 }
